Message rows lose their default pictures. The stand-in image for a row picture, and the default portrait for an avatar, vanish as soon as loading starts, so a slow or failed load leaves a blank box. A user with no icon can also end up blank or showing an earlier user's picture. Defaults should stay until the right picture arrives, and remain if none does.

Both places set a default with setImageResource and then hand the same view to Glide with a plain load and into. Glide treats the view as its own from that point: when a request starts, it puts the request's placeholder on the view, and with none configured that means a null drawable. The default is therefore wiped almost as soon as it is set. When the load fails, Glide falls back to the same missing placeholder, so the view stays empty.

The avatar code has two further gaps around users without a picture. Its check is "".equals(info.iconUrl), which is false for null, so a null icon goes to Glide as a null model and fails to a blank view. For an empty string Glide is skipped altogether, which leaves any load already running on that ImageView alive. If that load finishes after the default portrait is set, the older picture replaces it.

The remedy is to give the default to Glide as the request's placeholder. Glide then shows it at the start and, with no separate error or fallback image set, keeps it on failure and for a null model too. Setting the resource again after into would be fragile, because a picture served from the memory cache may already be on the view and would be covered. For a null or empty icon there is nothing to request, so I clear the view's Glide request first and set the portrait second. That order matters, because clearing also resets the drawable.

Take a url list holding one unreachable address. Today the view gets default_live_drawable, goes blank when the request starts and stays blank; afterwards it shows default_live_drawable throughout. With iconUrl null, today's check lets the load through and the portrait disappears; afterwards the portrait stays. With iconUrl "" and an older load pending, today the older picture can land on top of the portrait; afterwards that load is cancelled. A valid address still ends with its picture, and the uid tag comparison still decides whether a view is touched. The history adapter calls loadImages for both of its picture lists, so both benefit without any change on its side.

A test should pin down the drawable while a load is held open, after a failed load, and for null and empty icon urls with an earlier request still running on the view. It should also confirm that a successful load replaces the default, and that a view tagged with another uid is left alone. One thing to check is that Glide keeps its request on the view separately from the uid tag. The existing into call on these tagged views already depends on that, and the new clear call depends on it in the same way.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.config.BasicConfig;
@@ -83,9 +84,12 @@
             ImageView liveImgView = images.get(i);
             Context context = liveImgView.getContext();
             //占位图
-            liveImgView.setImageResource(R.drawable.default_live_drawable);
+            // Glide replaces the view's drawable when a load starts or fails, so the default has
+            // to be part of the request to stay visible.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.default_live_drawable);
             //网络请求
-            Glide.with(context).load(imgUrl).into(liveImgView);
+            Glide.with(context).load(imgUrl).apply(options).into(liveImgView);
         }
     }
 
@@ -215,13 +219,19 @@
                         // its tag still holds this uid; a null or non-Long tag throws on the cast
                         // and the catch logs it.
                         if (((long) objectTag) == uid) {
-                            // The default portrait is set first, so an empty icon url leaves the
-                            // default in place and not the previous picture.
-                            imageView.setImageResource(R.drawable.default_portrait);
                             Context applicationContext = imageView.getContext();
-                            boolean equals = "".equals(info.iconUrl);
-                            if (!equals) {
-                                Glide.with(applicationContext).load(info.iconUrl).into(imageView);
+                            if (FP.isNullOrEmpty(info.iconUrl)) {
+                                // Without an icon url the default portrait is final. Clearing comes
+                                // first: it cancels a pending load that could still overwrite the
+                                // portrait, and it resets the drawable itself.
+                                Glide.with(applicationContext).clear(imageView);
+                                imageView.setImageResource(R.drawable.default_portrait);
+                            } else {
+                                // As a placeholder the default portrait shows during the load and
+                                // stays if the load fails.
+                                RequestOptions options = new RequestOptions()
+                                        .placeholder(R.drawable.default_portrait);
+                                Glide.with(applicationContext).load(info.iconUrl).apply(options).into(imageView);
                             }
                         }
                     } catch (Throwable e) {
